The upload prompt shows three plain hint lines for each upload type: an alignment instruction, a warning about when a photo is rejected, and a title naming the document. All three look the same, so the parts that decide whether a photo passes review are easy to skim past. Examples are "四角对齐", "不予认证", and for the car photo "45度全车实景照片". The document being asked for also gets no emphasis. The prompt should make those key phrases and the requested document stand out in colour and weight. The wording, the sample images and the stored upload codes must stay as they are.

In `onCreateView`, each known `uploadType` picks a sample drawable, writes a code under `currentWhosUpload`, and fills `tv1`, `tv2` and `tv3` with plain strings through `setText`. Every branch uses the same tone for everything. The instruction to line up the four corners, the statement that blurred or covered photos are not certified, and the name of the document all carry equal visual weight.

That is the weakness I want to fix. This dialog exists to get a usable photo on the first try. The phrases a reviewer checks are "四角对齐" in `tv1` and "不予认证" in `tv2`. For the car photo there is also the "45度全车实景照片" requirement. These are the phrases a hurried user skips. The title in `tv3` is the only place that says which certificate is wanted, and it reads just like the hints.

The fix belongs in this file. The texts are built here, not in the layout, so the layout cannot style parts of them. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each key phrase gives partial emphasis. `TextView.setText(CharSequence)` keeps spans on spanned text, so no other view setup is needed.

I want one small static helper that takes the full text and the phrases to emphasise. It finds each phrase with `indexOf` and spans every occurrence. Passing the phrase, rather than hard-coded offsets, keeps the wording and its emphasis together: editing a sentence cannot leave a span pointing at the wrong characters. If a phrase is not found, the loop never starts and the text shows plain. Null or empty phrases are skipped. An empty phrase would match at index 0 forever, since `indexOf("", end)` with `end == start` never moves forward.

I considered putting the hints into string resources with inline markup. That would need new resource entries outside this class, and the codebase keeps these texts inline. Another option is an `Html.fromHtml` string with `<font>` and `<b>` tags. That mixes markup into Chinese literals, hides the actual wording, and depends on how that method parses colour attributes. Explicit spans are plainer and easier to check.

Each key phrase appears twice, once inside its sentence and once as the phrase to highlight. So I move the two sentences shared across branches into constants next to their key phrases. "请按照示例图上传，四角对齐" is used in all three branches. "如照片模糊、反光、太暗、有遮挡，则不予认证。" is used in the two certificate branches. This also removes the triple copy of `tv1`'s text. The car sentence and the three titles occur only once each, so they stay inline at their call sites.

The highlight colour is an opaque red stored as a single ARGB int constant, `0xFFE64340`. It sits beside the texts so every branch uses the same emphasis. I use a literal rather than `Color.parseColor`, so nothing needs parsing at class initialisation and no extra import is needed. Bold goes with the colour so the emphasis still shows for users who cannot easily tell the red from the surrounding text.

Here is one example. For `travelCard`, `tv1` today gets the plain string "请按照示例图上传，四角对齐". With the change it gets the same 13 characters. "四角对齐" sits at indexes 9 to 12, so both spans cover 9 to 13, exclusive at the end. For `tv2` the text is "如照片模糊、反光、太暗、有遮挡，则不予认证。", 22 characters long, and "不予认证" spans 17 to 21. The trailing full stop at 21 stays unstyled. The title "请上传行驶证" gets "行驶证" emphasised at 3 to 6.

Here is a second example. For `loveCar`, `tv2` asks for two phrases. The helper spans "45度全车实景照片" near the start of the sentence and "不予认证" near the end, each in a separate pass of the outer loop. The overlapping shared phrase "照片" is not requested, so nothing else is touched. `tv3` becomes "请上传爱车靓照" with "爱车靓照" emphasised.

Several things stay exactly as they are. The character content of every hint is the same, so `getText().toString()` on any of the three views returns the same string as before. The drawables per type are the same. The codes 3, 2 and 5 are still written to `currentWhosUpload` in the same branches, and they are still written every time the view is created. The branch order and the `equals` checks against the literal type names are the same.

For an unrecognised or missing `uploadType`, none of the branches run, just as now. The views keep whatever the layout gives them, unstyled, and no code is written. I am not adding emphasis to those defaults, because they come from the layout and may well differ from these strings.

Besides the new imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, two comments need updating. The class header should say that the hint texts carry highlighted key phrases. The comment above the branches should say that only styling changes and the text content does not. Callers only call `newInstance(uploadType).show(fm, tag)`, and that path is unchanged.

A test should call the helper on the shared sentences and check the results. For `tv1`'s text, the span starts and ends at 9 and 13, with one colour span and one bold span. A phrase that does not occur should leave the result with no spans. A phrase that occurs twice should get two spans of each kind. On the dialog itself, for each of the three types, the plain string content of `tv1` to `tv3` should equal the previous literals. `currentWhosUpload` should still be 3, 2 or 5 after the view is created.

@@ -2,15 +2,21 @@
  * Prompts the user to pick a photo source for one of three upload types. newInstance stores the
  * type in the arguments, onCreate reads it back and fetches the preferences service, and
  * onCreateView uses both. The view sizes the sample image from a stored screen width, then picks
- * the sample drawable and hint texts for the type and records a numeric code under
- * "currentWhosUpload". The gallery and camera rows hand off to CropImageUtil with the host
+ * the sample drawable and hint texts for the type, with the alignment instruction, the rejection
+ * condition and the requested document drawn bold in a highlight colour, and records a numeric
+ * code under "currentWhosUpload". The gallery and camera rows hand off to CropImageUtil with the host
  * activity and then close the dialog. An unrecognised or missing type leaves the layout's defaults
  * and writes no code.
  */
 package com.selvifen.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +39,17 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+
+    /** Colour of the key phrases in the hint texts, opaque red as ARGB. */
+    private static final int HINT_HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /** Alignment instruction shared by all three upload types, and the phrase to emphasise. */
+    private static final String HINT_ALIGN = "请按照示例图上传，四角对齐";
+    private static final String HINT_ALIGN_KEY = "四角对齐";
+
+    /** Rejection warning shared by the two certificate types, and the phrase to emphasise. */
+    private static final String HINT_CARD_REJECT = "如照片模糊、反光、太暗、有遮挡，则不予认证。";
+    private static final String HINT_REJECT_KEY = "不予认证";
     
     private PreferencesService preferencesService;
 
@@ -83,25 +100,27 @@
         tv3 = (TextView) view.findViewById(R.id.tv3);
         // Each branch sets the sample picture, the hint texts and a code under currentWhosUpload:
         // 3 for travelCard, 2 for driverCard, 5 for loveCar. The code is written every time the
-        // view is created.
+        // view is created. The hints keep their wording; only the key phrases are coloured and
+        // bolded, so the plain text of each view is unchanged.
         if("travelCard".equals(uploadType)){
             iv_card.setBackgroundResource(R.drawable.vv_upload_travel_card);
             preferencesService.putInt("currentWhosUpload", 3);
-            tv1.setText("请按照示例图上传，四角对齐");
-            tv2.setText("如照片模糊、反光、太暗、有遮挡，则不予认证。");
-            tv3.setText("请上传行驶证");
+            tv1.setText(highlight(HINT_ALIGN, HINT_ALIGN_KEY));
+            tv2.setText(highlight(HINT_CARD_REJECT, HINT_REJECT_KEY));
+            tv3.setText(highlight("请上传行驶证", "行驶证"));
         }else if("driverCard".equals(uploadType)){
             iv_card.setBackgroundResource(R.drawable.vv_upload_driver_card);
             preferencesService.putInt("currentWhosUpload", 2);
-            tv1.setText("请按照示例图上传，四角对齐");
-            tv2.setText("如照片模糊、反光、太暗、有遮挡，则不予认证。");
-            tv3.setText("请上传驾驶证");
+            tv1.setText(highlight(HINT_ALIGN, HINT_ALIGN_KEY));
+            tv2.setText(highlight(HINT_CARD_REJECT, HINT_REJECT_KEY));
+            tv3.setText(highlight("请上传驾驶证", "驾驶证"));
         }else if("loveCar".equals(uploadType)){
             iv_card.setBackgroundResource(R.drawable.vv_upload_love_car);
             preferencesService.putInt("currentWhosUpload", 5);
-            tv1.setText("请按照示例图上传，四角对齐");
-            tv2.setText("请按照示例图上传爱车45度全车实景照片，如车牌有遮挡或不清晰则不予认证。");
-            tv3.setText("请上传爱车靓照");
+            tv1.setText(highlight(HINT_ALIGN, HINT_ALIGN_KEY));
+            tv2.setText(highlight("请按照示例图上传爱车45度全车实景照片，如车牌有遮挡或不清晰则不予认证。",
+                    "45度全车实景照片", HINT_REJECT_KEY));
+            tv3.setText(highlight("请上传爱车靓照", "爱车靓照"));
         }
         
        
@@ -135,6 +154,29 @@
     public void setOnSelectAgeBrancketListener(
             OnSelectAttributionListener onSelectAttributionListener) {
         this.onSelectAttributionListener = onSelectAttributionListener;
+    }
+
+    /**
+     * Returns the text with every occurrence of each phrase drawn bold in the highlight colour.
+     * A phrase that does not occur leaves the text plain; null or empty phrases are skipped.
+     */
+    private static CharSequence highlight(String text, String... phrases) {
+        SpannableString spannable = new SpannableString(text);
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannable.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
